When an app shows several notifications and one of them is dismissed, the app disappears from the notification cache entirely, although its other notifications are still showing. The always-on display then has nothing for that app until it posts again. After a removal, the app's entry should be its newest notification that is still showing and would normally be accepted, and the entry should go away only when none is left. The same "newest wins" rule should hold when the listener connects and reads the notifications already on screen. Posting and the broadcasts should behave as they do today.

The cache holds one AppNotification per package, and onNotificationRemoved treats the removal of any single notification as the removal of the whole package. It calls notificationCache.remove(packageName) without asking which notification went away or whether the package has others. Its comment says so openly: the entry is dropped "whichever of its notifications was removed". A chat app with two open conversations therefore vanishes from the cache as soon as one of them is read, and it stays absent until its next post.

Take the package com.example.chat with notification "Room A" posted at time 1000 and "Room B" posted at time 2000. The cache entry is "Room B". If the user dismisses "Room A", the present code removes the key, so the cache has no entry for the package although "Room B" is still on screen. If the user dismisses "Room B" instead, the result is the same, although "Room A" remains. With the new code, the first case leaves an entry for "Room B" and the second one leaves an entry for "Room A". Only when the last of the two is dismissed does the key disappear.

One alternative is to remember which notification key the cached entry came from and to ignore removals of any other key. That fixes the first case, but not the second: once "Room B" is gone, something still has to produce "Room A", and the cache never kept it. Another alternative is to store a list per package. That changes the type of notificationCache, which is a public @JvmField map that other code probably reads directly. The system already knows what is showing, and onListenerConnected already reads activeNotifications, so asking it again at removal time needs no extra state and leaves the map's shape alone.

The fallback needs an AppNotification built from a StatusBarNotification, and onNotificationPosted already contains that work. I therefore move its building part into a private function, createAppNotification, which returns null when the filters reject the notification. onNotificationPosted then stores the result, writes the same log line and sends the same broadcast, but only when the result is not null. This keeps one set of rules for a fresh post and for a fallback, so a removal can never bring in an entry that a post would have refused.

The selection lives in a second private function, createRemainingNotification. It keeps the active notifications that have the removed one's package name but a different key, sorts them by postTime with the newest first, and returns the first one that createAppNotification accepts. Walking down the list matters because the class comment excludes notifications whose small icon cannot be loaded. If the newest remaining one fails for that reason, an older one with a good icon is still a better answer than no entry.

I exclude the removed key explicitly instead of trusting that the system's list no longer contains it. The list may already include a notification that the app cancelled and posted again under the same key. Skipping it here is harmless, because the new post should get its own onNotificationPosted call, which then overwrites the entry. Showing a notification that has just been dismissed would be the worse mistake.

Reading activeNotifications goes to the system, and the answer can carry large icons, so I do not want to do it for every removal on the device. The lookup runs only when notificationCache already contains the package. A package without an entry keeps having none, which is what happens today, and removals from system apps, which never get an entry, stay cheap. The broadcast stays outside that check and still goes out for every removal, as the present comment promises.

The call can also fail, for example if listener access is withdrawn while a removal is being handled, and on some platform versions the list may be null when the service is not bound. Today onNotificationRemoved cannot run into either problem, because it never reads the active notifications. So I catch the exception, print it in the way this class already does, and treat a missing list as "nothing left". The entry is then dropped, which is exactly the present result.

onListenerConnected needs a small adjustment to follow the same rule. It walks activeNotifications in the order the system returns them, which is probably by ranking and not by age. Since the map has one value per package, the last one processed wins. If the array lists a notification from time 2000 before one from time 1000, the older one ends up in the cache, although the class comment says each package keeps its latest entry. Sorting by postTime in ascending order makes the one from time 2000 the final entry. Without this, the entry could differ between a fresh connection and a removal with the same notifications on screen.

Callers should need no change. The signatures of the overridden methods stay as they are, and so do the name and type of the map and the broadcast action with its is_check extra. Two activities refer to this class only to build a ComponentName, and an existing Java test calls onNotificationPosted directly on the listener, which still stores the entry and broadcasts before it returns. What readers of the cache will notice is that a package can remain after a removal, now with the content of another of its notifications.

One consequence is worth accepting knowingly. A group summary counts as a notification like any other, so it can become the fallback once a child is dismissed. The class comment does not list summaries among the excluded notifications, and treating them differently only on removal would make the two paths disagree. If summaries turn out to be unwanted, they should be filtered in createAppNotification for both.

Tests should pin down the removal cases first: dismissing the older of two leaves the newer, dismissing the newer falls back to the older, and dismissing the only one clears the key. A further case should give the newest remaining notification no small icon and expect the next older one. For the connection, an active list with the newest first should still end with the newest in the cache. Each removal test should also check that exactly one broadcast is sent, including for a package that was never cached.

@@ -2,7 +2,8 @@
  * Mirrors other apps' notifications into the shared notificationCache, keyed by package name, so
  * each package keeps only its latest entry. onListenerConnected fills the cache from the
  * notifications already shown. onNotificationPosted adds or replaces one entry, and
- * onNotificationRemoved drops the package's entry. Those two then broadcast the
+ * onNotificationRemoved falls back to the newest notification the package still shows, dropping the
+ * entry only when none is left. Those two then broadcast the
  * NOTIFICATION_POSTED action with is_check set, so receivers can read the cache again. Entries are
  * never stored for system apps, the system UI, this app's own package or notifications whose small
  * icon cannot be loaded.
@@ -31,7 +32,8 @@
         val activeNotifications = activeNotifications
 
         // Fills the cache only; no broadcast is sent from here.
-        for (statusBarNotification in activeNotifications) {
+        // Oldest first, so that the newest notification of each package is the one that stays.
+        for (statusBarNotification in activeNotifications.sortedBy { it.postTime }) {
             val packageName = statusBarNotification.packageName
             val notification = statusBarNotification.notification
             // getString returns "" when the extra is missing.
@@ -83,6 +85,21 @@
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
+        val appNotification = createAppNotification(sbn)
+        if (appNotification != null) {
+            notificationCache[sbn.packageName] = appNotification
+
+            Log.e("My_Intent", "else--: ${notificationCache.size}")
+            // Sent after each accepted post; is_check is always true here.
+            val intent = Intent("digitalclock.wallplive.dispaod.NOTIFICATION_POSTED").apply {
+                putExtra("is_check", true)
+            }
+            sendBroadcast(intent)
+        }
+    }
+
+    // Builds the cache entry for a notification, or returns null when the filters reject it.
+    private fun createAppNotification(sbn: StatusBarNotification): AppNotification? {
         val packageName = sbn.packageName
         val notification = sbn.notification
         // getCharSequence plus toString returns styled text as a plain string, and a missing extra
@@ -123,31 +140,59 @@
         ) {
 
 
-            val appNotification = AppNotification(
+            return AppNotification(
                 packageName, title, text, notificationSmallIcon, notificationIcon
             )
-            notificationCache[packageName] = appNotification
-
-            Log.e("My_Intent", "else--: ${notificationCache.size}")
-            // Sent after each accepted post; is_check is always true here.
-            val intent = Intent("digitalclock.wallplive.dispaod.NOTIFICATION_POSTED").apply {
-                putExtra("is_check", true)
-            }
-            sendBroadcast(intent)
-        }
+        }
+        return null
     }
 
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         val packageName = sbn.packageName
-        // The map is keyed by package, so this drops the package's entry whichever of its
-        // notifications was removed; the broadcast goes out even when nothing was stored.
-        notificationCache.remove(packageName)
+        // The map is keyed by package, so the entry passes to the newest notification the package
+        // still shows and is dropped only when there is none; the broadcast goes out even when
+        // nothing was stored.
+        if (notificationCache.containsKey(packageName)) {
+            val remainingNotification = createRemainingNotification(sbn)
+            if (remainingNotification != null) {
+                notificationCache[packageName] = remainingNotification
+            } else {
+                notificationCache.remove(packageName)
+            }
+        }
         Log.e("My_Intent", "else--: ${notificationCache.size}")
         val intent = Intent("digitalclock.wallplive.dispaod.NOTIFICATION_POSTED").apply {
             putExtra("is_check", true)
         }
         sendBroadcast(intent)
+    }
+
+    // Builds the entry for the newest notification still shown by the removed one's package, or
+    // returns null when none that passes the filters is left.
+    private fun createRemainingNotification(removed: StatusBarNotification): AppNotification? {
+        val shownNotifications = try {
+            activeNotifications
+        } catch (e: Exception) {
+            // Without the list nothing can replace the entry, so it is dropped.
+            e.printStackTrace()
+            null
+        }
+        if (shownNotifications == null) {
+            return null
+        }
+
+        // The removed key is skipped in case the list still contains it.
+        val candidates = shownNotifications
+            .filter { it.packageName == removed.packageName && it.key != removed.key }
+            .sortedByDescending { it.postTime }
+        for (candidate in candidates) {
+            val appNotification = createAppNotification(candidate)
+            if (appNotification != null) {
+                return appNotification
+            }
+        }
+        return null
     }
 
     companion object {
